The thin line between conversation rows on the love conversation page has one fixed look. Its colour, left indent and thickness are built in, and it cannot be turned off. A subclass or other code customising the page that wants a different line must replace the whole decoration and repeat its drawing code. Let callers show or hide the line and change its colour, indent and thickness, before or after the page is on screen, and go back to the standard look. Pages that set nothing must look exactly as they do today.

The divider comes from getItemDecoration, which builds an anonymous RecyclerView.ItemDecoration. Everything about its look is decided inside that object: the left edge is the list's left padding plus a fixed indent, the thickness is topPadding, a conversion of 0.25dp, and the colour is one colour resource. Nothing on the fragment feeds into these values, so a caller has nothing to turn.

The rest of the page is friendlier to customising. Next to getErrorTextView there is setEmptyViewVisible, which lets a caller change one aspect of the empty state without taking it over. The divider has no equivalent. The only way in is to override getItemDecoration and rewrite the drawing loop, which is a lot of copying for someone who only wants a different grey or no line at all. CZYLoveConversationFragment extends this class, so there is a real subclass that such settings can serve.

I want four settings on the fragment: visibility, colour, indent and height. I considered parameters on getItemDecoration, but that method is public and takes no arguments, and a decoration built from arguments is frozen once it is attached. Settings held by the fragment and read on each draw avoid both problems. The signature stays as it is, and a value changed while the page is open can take effect without attaching a second decoration that would paint over the first.

For colour, indent and height I use a nullable Integer where null means the standard look. A plain int would need a sentinel, and none is safe: 0 is a sensible indent and is also transparent as a colour. Null also gives callers a clean way back to the default without knowing what it is. It lets me leave the default conversions and the colour lookup where they are, inside the decoration, instead of moving them to fragment construction, where the surroundings they rely on may not be ready. Visibility has only two states, so a boolean that starts as true is enough.

Timing matters, because the comment on viewBinding warns that the getters throw a NullPointerException before the view is created. The new setters must not inherit that limit, since a subclass may well want to choose its divider early. They therefore never touch viewBinding. They store the value, and the first draw picks it up when the list appears.

After the first draw, storing is not enough: the list has to be painted again. Invalidating the conversationView from the binding looks obvious, but I do not want to assume that this view is itself the RecyclerView that paints the decoration. If it only wraps one, invalidating the wrapper need not make the inner list draw again. The decoration already receives the right object, since onDrawOver is handed its parent RecyclerView. I remember that parent and invalidate it. A plain invalidate is sufficient because the line is painted over the items and reserves no space, so no layout has to be redone.

The order at the top of onDrawOver matters. The parent has to be remembered before the visibility check returns. Otherwise a page that starts with the divider hidden never records its list, and showing the divider later changes nothing until something else causes a redraw. If no list has been recorded, no divider has been painted either, so there is nothing stale to refresh and the setter can stop after storing its value.

Remembering a view means letting go of it too. The fragment can outlive its view, so I clear the reference in onDestroyView, after the super call. The settings themselves stay, which is what a caller would expect: a colour chosen once still applies if the same fragment builds its view again. A setter called between the two views simply stores its value for the next first draw.

Take a list 1080 pixels wide with no padding, on a screen where 76dp comes to 228 pixels. Today every line runs from 228 to 1080, whatever the caller wants. With nothing set, the indent is null, the fallback is the same 228, and the line is identical. After setDividerIndent(48) it runs from 48 to 1080. For a row whose bottom is at 216 with no margin, setDividerHeight(3) gives a rectangle from 216 to 219, while null keeps 216 plus topPadding.

Visibility is just as easy to follow. With 5 attached rows the loop draws 4 lines today, leaving out the fifth. That rule is not part of this request, so I leave the loop bound alone, and a caller who only recolours the divider still gets 4 lines. With the divider hidden the method returns before the loop and draws none. Showing it again brings back the same 4. A height of 0 yields an empty rectangle, but hiding is the clearer way to ask for no line.

Some limits are worth stating. Indent and height are in pixels, because that is what the drawing code works in, and the Px annotation says so. I do not clamp them, so an indent wider than the list is the caller's mistake to avoid. A subclass that overrides getItemDecoration supplies its own drawing, so these settings do not reach it, and the field comment says that. It still has to be checked that no subclass already declares methods with these names. The comment that describes the line as starting 76dp in also has to say that this is now only the default.

A test should draw the decoration onto a recording canvas and pin the rectangles and colour with nothing set, since that is the promise to existing pages. It should then check each setting alone, and that null restores the default. Two sequences deserve their own cases: setting values before the view exists, and starting hidden, drawing once, then showing the divider and confirming that the list is invalidated.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yunxin.kit.common.utils.SizeUtils;
@@ -41,6 +43,18 @@
    */
   private ViewFunLoveConversationFragmentBinding viewBinding;
 
+  /**
+   * Divider settings, read on every draw by the decoration from getItemDecoration. Null keeps the
+   * default look. A subclass that overrides getItemDecoration has to apply its own.
+   */
+  private boolean dividerVisible = true;
+  @Nullable private Integer dividerColor;
+  @Nullable private Integer dividerIndent;
+  @Nullable private Integer dividerHeight;
+
+  /** The list that last drew the divider, or null while no list has drawn it. */
+  @Nullable private RecyclerView dividerList;
+
   private void initView() {
     // These base-class fields are how the base fragment shows the list, the network error and the
     // empty state, so they must point at this layout's views before the config is applied.
@@ -130,6 +144,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The settings stay for the next view, only the old list is let go.
+    dividerList = null;
   }
 
   public FrameLayout getBodyTopLayout() {
@@ -152,6 +168,45 @@
     viewBinding.emptyLayout.setVisibility(visible);
   }
 
+  /** Shows or hides the divider between rows. Can be called before the view is created. */
+  public void setDividerVisible(boolean visible) {
+    dividerVisible = visible;
+    refreshDivider();
+  }
+
+  /**
+   * Sets the divider color, null restores the default. Can be called before the view is created.
+   */
+  public void setDividerColor(@Nullable @ColorInt Integer color) {
+    dividerColor = color;
+    refreshDivider();
+  }
+
+  /**
+   * Sets the distance in pixels from the list's left padding to the start of the divider, null
+   * restores the default. Can be called before the view is created.
+   */
+  public void setDividerIndent(@Nullable @Px Integer indent) {
+    dividerIndent = indent;
+    refreshDivider();
+  }
+
+  /**
+   * Sets the divider thickness in pixels, null restores the default. Can be called before the view
+   * is created.
+   */
+  public void setDividerHeight(@Nullable @Px Integer height) {
+    dividerHeight = height;
+    refreshDivider();
+  }
+
+  private void refreshDivider() {
+    // Without a recorded list nothing is painted yet, and the first draw reads the new values.
+    if (dividerList != null) {
+      dividerList.invalidate();
+    }
+  }
+
   public TextView getErrorTextView() {
     return viewBinding.errorTv;
   }
@@ -160,8 +215,9 @@
    * item 分割线
    */
   public RecyclerView.ItemDecoration getItemDecoration(){
-    // Draws a thin line under each attached row except the last, painted over the items, starting
-    // 76dp in from the left padding and running to the right padding.
+    // Draws a thin line under each attached row except the last, painted over the items and running
+    // to the right padding. By default it starts 76dp in from the left padding. The divider
+    // setters can change its indent, height and color, or hide it.
     RecyclerView.ItemDecoration divider = new RecyclerView.ItemDecoration() {
 
       public final int topPadding = SizeUtils.dp2px(0.25f);//分割线高度
@@ -172,7 +228,13 @@
               @NonNull Canvas c,
               @NonNull RecyclerView parent,
               @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + indent;//划线起点
+        // Recorded even while hidden, so that showing the divider later can redraw this list.
+        dividerList = parent;
+        if (!dividerVisible) {
+          return;
+        }
+        int height = dividerHeight != null ? dividerHeight : topPadding;//划线高度
+        int left = parent.getPaddingLeft() + (dividerIndent != null ? dividerIndent : indent);//划线起点
         int right = parent.getWidth() - parent.getPaddingRight();//划线终点
         int childCount = parent.getChildCount();//总数量
         // Loops to childCount - 1, so with 5 attached children it draws 4 lines and none under the
@@ -184,12 +246,13 @@
           //划线的顶部Y值
           int top = view.getBottom() + params.bottomMargin;
           //划线的底部Y值
-          int bottom = top + topPadding;
+          int bottom = top + height;
           //创建画笔
           Paint paint = new Paint();
           //设置item_decoration颜色
           int color = com.netease.yunxin.kit.conversationkit.ui.R.color.fun_conversation_item_divide_line_color;
-          paint.setColor(parent.getResources().getColor(color));
+          paint.setColor(
+              dividerColor != null ? dividerColor : parent.getResources().getColor(color));
           c.drawRect(left, top, right, bottom, paint);
         }
       }
